The notifications screen receives its notifications in named groups, but it shows them as one continuous list and the group names never reach the user. Someone scrolling through the list cannot tell where one group ends and the next begins. Show each group's name as a heading above the first notification of that group. A group without notifications should get no heading, and the order of the notifications must stay as it is. Headings must match the most recent response and must not pile up when notifications are loaded again. Long names should stay on one line.

The method makeHeaderChildView receives a Map<String, ArrayList<NotificationDetail>?>, so each list of details arrives under a key that names its group. The loop uses the key only to look up the list, then appends the values to allDetailsNew, and the key is never used again. NotificationAdapter gets the flat list and a context, so nothing handed to it here says where a group starts. The method's name promises headers and children, but only the children reach the screen.

A small input shows the loss. For {a=[x, y], b=null, c=[z]} the present code builds [x, y, z] and installs an adapter over those three details. Nothing records that x and y belong to a while z belongs to c. A response of {a=[x, y, z]} produces exactly the same list, so two differently grouped responses are indistinguishable on the screen.

The information I need is available at one moment only, which is inside the loop just before addAll. At that point allDetailsNew.size is the index that the first detail of the current group is about to take. If I record the key under that index, I get a map from the position of a group's first row to the group's name. For the example above this map is {0=a, 2=c}, and the flat list is still [x, y, z] in the same order.

The obvious alternative is a second row type in NotificationAdapter. That would change the adapter's constructor or the element type of its list, and it would need a layout for the header row, all for something that only this screen's grouping requires. A RecyclerView.ItemDecoration fits better here, because it can reserve space above chosen rows and draw into that space while the adapter keeps receiving the same list and context. It also leaves row positions alone, so whatever the adapter probably does with a position, such as handling a click, keeps working.

This approach rests on one assumption: the adapter must show exactly one row per NotificationDetail, in list order. The constructor call suggests that it does, but its item count and binding still have to be checked. If the adapter inserted rows of its own, the recorded positions would drift from the rows they are meant for.

Empty groups need a decision. A null list is already skipped by the continue, but an empty list reaches addAll and contributes nothing. For {a=[x], b=[], c=[z]}, recording b unconditionally would put it at index 1, and c would then overwrite it at the same index. The result would be right only by accident, and an empty group at the end would leave an entry for a row that does not exist. I therefore record a name only when values is not empty, which gives {0=a, 1=c} here and {0=a} for {a=[x], b=[]}.

Repeated responses are the other trap. The existing comment says that each successful response installs a new adapter in place of any earlier one, and assigning the adapter property replaces the old value naturally. Decorations behave differently: addItemDecoration appends, so a second response on the same RecyclerView would reserve the heading space twice and draw new names over old ones. I keep the current decoration in a private nullable property and remove it before adding its successor. If the RecyclerView has been replaced in the meantime, removing a decoration that it does not hold does no harm.

I build a fresh decoration for every response instead of giving one decoration a mutable map. The decoration then receives its positions once, through its constructor, and they always belong to the adapter installed in the same call. It costs a little setup work per response, which is negligible next to laying out the list again, and there is no state in which a new map meets an old adapter.

The drawing has to agree with the layout. getItemOffsets adds headerHeight to the top of a row whose adapter position is in the map and leaves every other row alone. onDraw walks the attached children, looks up the same position, and places the baseline one padding plus the font's descent above the row's top edge. A row that is being removed can report RecyclerView.NO_POSITION, which is -1 and never a key in the map, so it simply gets no heading. Adding translationY keeps the name attached to its row while the row is being animated.

The text needs sensible sizes on different screens. The padding is 8 dp, which is 16 pixels at density 2 and 24 pixels at density 3, and the text is 14 sp, so it follows the user's font scale. The height of the band is computed from the font spacing plus two paddings, which means that larger text gets a taller band. The colour comes from the theme's textColorPrimary, with black as the fallback. A long name is cut with an ellipsis to the width between the paddings, since canvas text would otherwise run off the edge.

There are limits that I accept. A blank key still gets an empty band, which at least keeps its rows from appearing to belong to the group above. Names are drawn as they arrive, so if the server sends something unpolished, the user sees it unpolished. They always start at the left padding, even in a right-to-left layout. Text drawn on the canvas is also not announced by a screen reader, and if that becomes a requirement, real header rows in the adapter are the way forward. Nothing changes for the code that creates this screen: RecentActivityTabAdapter obtains it through getInstance(), and that function keeps its signature.

A test should feed {a=[x, y], b=null, c=[z]} and check that the list is still [x, y, z], that the rows at positions 0 and 2 have a top offset, and that the row at position 1 has none. A second case with an empty group at the end should show no extra heading. The most valuable case delivers two responses in a row and checks that the RecyclerView's itemDecorationCount does not grow after the second one, because stacking is the mistake a later change could most easily bring in.

@@ -2,13 +2,22 @@
  * Shows the user's notifications in a RecyclerView. initializeComponent gives the list a vertical
  * layout manager, requests notifications from NotificationViewModel with an empty parameter map,
  * and observes the response. On success, a non-empty map of groups is flattened into one list for
- * NotificationAdapter. A successful but empty response hides the list and shows the empty view
- * instead.
+ * NotificationAdapter, and each group's key is drawn as a heading above the group's first row. A
+ * successful but empty response hides the list and shows the empty view instead.
  */
 package com.galbetor.app.ui.fargments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,9 @@
      * earlier throws.
      */
     lateinit var binding: FragmentNotificationBinding
+
+    // Headings of the latest response; kept so that the next response can remove them
+    private var headerDecoration: GroupHeaderDecoration? = null
 
     companion object {
         fun getInstance(): NotificatFragment {
@@ -101,10 +113,13 @@
 
     /**
      * Flattens the groups in the map's key iteration order and skips keys whose list is null, so
-     * {a=[x, y], b=null, c=[z]} gives [x, y, z]. Each successful response installs a new adapter
-     * in place of any earlier one.
+     * {a=[x, y], b=null, c=[z]} gives [x, y, z], with the heading a above x and c above z. Each
+     * successful response installs a new adapter and new headings in place of any earlier ones.
      */
     private fun makeHeaderChildView(hm: Map<String, ArrayList<NotificationDetail>?>) {
+        // Maps the position of each group's first row to the group's name
+        val headers = HashMap<Int, String>()
+
         // Collects the details of all keys for the adapter
         val allDetailsNew =
             java.util.ArrayList<NotificationDetail>()
@@ -115,6 +130,11 @@
             // It will return details/data corresponding to the key
             val values = hm[key] ?: continue
 
+            // An empty group has no row that could carry its name
+            if (values.isNotEmpty()) {
+                headers[allDetailsNew.size] = key
+            }
+
             // Now Iterate HashMap values and add into ArrayList
             allDetailsNew.addAll(values)
         }
@@ -122,8 +142,65 @@
 
         val logAdapter =
             NotificationAdapter(allDetailsNew, context!!)
-        requireView().findViewById<RecyclerView>(R.id.rvNotification).adapter = logAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        // Decorations add up, so the headings of an earlier response have to go first
+        headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GroupHeaderDecoration(context!!, headers)
+        recyclerView.addItemDecoration(decoration)
+        headerDecoration = decoration
+        recyclerView.adapter = logAdapter
         logAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws each group's name in a band above the group's first row. headers maps the adapter
+     * position of that row to the name; rows at other positions get no extra space.
+     */
+    private class GroupHeaderDecoration(
+        context: Context,
+        private val headers: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        )
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        private val headerHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (headers.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + padding
+            val maxWidth = parent.width - parent.paddingRight - padding - left
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val name = headers[parent.getChildAdapterPosition(row)] ?: continue
+                val text = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                // The band ends at the row's top edge, so the baseline is measured up from there
+                val baseline = row.top + row.translationY - padding - textPaint.descent()
+                c.drawText(text, 0, text.length, left, baseline, textPaint)
+            }
+        }
+    }
+
 }
